The caption binding spreads its dirty-flag handling over several methods, each with its own copy of the locking and its own bare numbers. The bits 1 and 2, the mask 3 and the variable id 110 each appear as literals, and only comments tie them together. Changing one number means finding every copy, and the id used by the setter could drift from the one setVariable checks. Please make each number a single named definition and give dirty-flag bookkeeping one home. Setting the caption, invalidating, rebinding and routing through setVariable must behave exactly as they do now.

Today the class tracks pending work in a long called dirtyFlags. invalidateAll takes the lock and assigns 2. setCaptionText takes the lock and ORs in 1. executeBindings takes the lock, copies the value and zeroes it. The meaning of the numbers sits only in comments: 2 means rebind everything, 1 means the caption changed, and 3 is the mask that makes executeBindings write the text. The property id 110 appears twice, once in setCaptionText's notifyPropertyChanged call and once in setVariable's comparison, and a comment in the setter asks the reader to keep them equal.

The weakness is that one fact lives in several places. The mask 3 is only correct because it is 1 | 2. Nothing in the code says so, and nothing stops someone from adding a bit and forgetting the mask. The same goes for 110: if either copy changes alone, setVariable quietly routes a different id than the one the setter reports. There are also three synchronized blocks that write the same field in nearly the same way.

I plan to add named constants near the existing static fields: one for the caption bit, one for the rebind-all bit, one mask built as their OR, and one for the variable id. Building the mask from the two bits makes the relationship part of the code and not just a comment. The variable id becomes one constant that both notifyPropertyChanged and setVariable use, so they cannot diverge.

For the locking I add two small private helpers. markDirty ORs the given bits into dirtyFlags under the lock. takeDirtyFlags reads and zeroes the field under the lock and returns the old value. invalidateAll and setCaptionText both call markDirty, and executeBindings calls takeDirtyFlags. The comment about reading and zeroing before the field is read moves to the call site, where it still holds because takeDirtyFlags finishes before captionText is read.

I considered a bigger helper that sets the bits and also requests a rebind. The order in setCaptionText is to mark dirty, then notify the property change, then request a rebind. A combined helper would either move the rebind request ahead of the notification or move the flag update behind it. A listener that reacts to the notification could see a different state. So the helper only records bits, and each caller keeps its own rebind call. setCaptionText keeps super.requestRebind() and invalidateAll keeps requestRebind(). They are not unified, because the class is public and not final, and a subclass override could in principle tell them apart.

One real difference needs stating. invalidateAll now ORs the rebind-all bit in instead of assigning 2. I want it this way so both writers go through the same helper, and I checked that nothing observable changes. hasPendingBindings only compares against zero. OR-ing a nonzero bit can never produce zero, and assigning 2 never did either. executeBindings only looks at flags & mask, and any value with bit 2 set gives a nonzero result whatever else is set.

Two examples. At construction the field starts at -1 and the constructor calls invalidateAll. Today that leaves 2; afterwards it stays -1, because -1 | 2 is -1. On the first executeBindings the old flags give 2 & 3 = 2 and the new flags give -1 & 3 = 3. Both are nonzero, so the text is written either way, and the field is zero afterwards in both cases. Second example: setCaptionText runs and then invalidateAll runs before a rebind. Today the field goes 1, then 2. Afterwards it goes 1, then 3. executeBindings gets 2 & 3 = 2 or 3 & 3 = 3, and both write the text.

The field's own doc comment currently says the constructor's invalidateAll replaces -1 with 2. That becomes false, so I rewrite it to say the OR keeps the value nonzero until the first executeBindings clears it. The comment in invalidateAll about bits 1, 2 and mask 3 is no longer needed, because the constant names and their docs now carry that meaning. The example comment in executeBindings I keep, with the mask named.

setVariable currently keeps a boolean that starts true, is set to false in the else branch and is returned at the end. With the id as a constant I can return false early when the id does not match, and otherwise call setCaptionText and return true. For 110 it still calls the setter and returns true. For any other id it returns false and touches nothing, as before. The cast to String stays where it is, so a wrong type with id 110 still throws ClassCastException the same way.

Nothing outside the class should need to change. The public methods keep their signatures, and every new member is private, so subclasses and callers see the same surface. The constants are compile-time values equal to the old literals, so the id passed to notifyPropertyChanged is still 110.

A test should pin down a few things. setVariable(110, "x") returns true and leads to the text view showing "x" after executeBindings. setVariable with another id returns false. hasPendingBindings is true right after construction, true after setCaptionText or invalidateAll, and false after executeBindings. A listener for property 110 still fires on setCaptionText. Finally, calling setCaptionText followed by invalidateAll and then one executeBindings should still write the latest caption and clear all pending state.

@@ -17,9 +17,18 @@
 public class CaptionBindingImpl extends CaptionBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = null;
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    /** Variable id that setVariable routes to setCaptionText and that property changes report. */
+    private static final int CAPTION_TEXT_ID = 110;
+    /** Set by setCaptionText when only the caption changed. */
+    private static final long DIRTY_CAPTION_TEXT = 1L;
+    /** Set by invalidateAll to rebind everything. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits makes executeBindings write the text. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_CAPTION_TEXT | DIRTY_ALL;
     /**
      * Starts at -1 (all bits set), so hasPendingBindings reports true even before the
-     * constructor's invalidateAll replaces it with 2.
+     * constructor's invalidateAll; OR-ing DIRTY_ALL into it keeps it nonzero until the first
+     * executeBindings clears it.
      */
     private long dirtyFlags = -1;
     private final RootLayout layout;
@@ -40,11 +49,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 2 means rebind everything; setCaptionText uses bit 1, and executeBindings tests
-            // mask 3 so either bit applies the text.
-            this.dirtyFlags = 2;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -63,40 +68,46 @@
     @Override
     public void setCaptionText(String text) {
         this.captionText = text;
+        markDirty(DIRTY_CAPTION_TEXT);
+        notifyPropertyChanged(CAPTION_TEXT_ID);
+        super.requestRebind();
+    }
+
+    /** Records pending work; callers request the rebind themselves so their ordering stays. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bits;
         }
-        // 110 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(110);
-        super.requestRebind();
+    }
+
+    /** Returns the pending bits and clears them under the same lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
     public void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            // Flags are read and zeroed under the lock before the field is read, so a setter that
-            // runs after this point marks the binding dirty again and gets a later pass.
-            this.dirtyFlags = 0;
-        }
+        // Flags are read and zeroed under the lock before the field is read, so a setter that
+        // runs after this point marks the binding dirty again and gets a later pass.
+        long flags = takeDirtyFlags();
         String text = this.captionText;
-        // Example: after only setCaptionText, flags is 1, 1 & 3 = 1, so the text is written; with
-        // flags 0 nothing is touched.
-        if ((flags & 3) != 0) {
+        // Example: after only setCaptionText, flags is 1 and 1 & DIRTY_TEXT_MASK = 1, so the text
+        // is written; with flags 0 nothing is touched.
+        if ((flags & DIRTY_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.startView, text);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (110 == variableId) {
-            setCaptionText((String) variable);
+        if (CAPTION_TEXT_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setCaptionText((String) variable);
+        return true;
     }
 }
